Loading guests for events that already carry a guest list gives wrong results. attachMembers adds the stored members on top of whatever the event holds, so refreshing an event shows every guest twice, and a guest whose row is gone stays on the list. The same doubling happens when one event object appears twice in the list passed in. After attachMembers, each event's guests should be exactly the members stored for it, sorted, and an empty list when there are none, however often it is called. Guests an event held beforehand are to be discarded.

attachMembers promises that every event ends up with a non-null, sorted guests list made of the members whose index equals the event's id. For an event whose guests field is null at the start, the code keeps that promise. The trouble is that the loop creates a list only when event.guests is null, and otherwise calls add on whatever list is already there. The result therefore depends on the state the event arrives in, not only on the rows in the table.

Take an event with id 7 and two stored members, Ann and Bob, with guests null at first. The first pass finds Ann, creates the list, adds her and then Bob, and the sort leaves two entries. If the same object goes through again, queryMembers returns rows for the same two people, the null check is false, and both are added to the existing list. The event now holds four entries, each person twice, and a third pass would make it six.

Stale data is the quieter half of the same fault. Suppose Bob's row is deleted between the two passes. The second query returns only Ann, who is appended, so the event holds Ann twice and Bob once, although the table has no row for Bob any more. A changed status behaves similarly, because the old item with the old status stays beside the new one. A refresh that can never remove or correct an entry does not do its job.

It does not even take two calls. The outer loop visits each element of the list, so if one Event object is in it twice, the first visit fills guests and the second visit appends the same members again. The ids go into a Set, which means the query itself is probably free of that repetition; the doubling comes purely from the loop. Two distinct objects with the same id are fine today, since each has its own guests field and each is compared with every member.

The class owns an EventMembersTable in EventsTable, in a field named credits. I expect attachMembers to be reached from there, but whether any path sends an already loaded event through it again still has to be checked. I do not think the answer changes the decision: the method is public, takes arbitrary events, and describes its outcome without any condition on their earlier guests.

The rule I want is that guests is assigned, never extended. Each visit sets event.guests to a new list and then fills it with the members belonging to that event. For event 7 the second pass then gives Ann and Bob once each, and with Bob's row deleted it gives Ann alone. With the same object twice in the list, the second visit simply replaces the first result with an equal one.

Clearing the existing list and refilling it would also stop the doubling, but I prefer a new one. Someone may have taken a reference to the old list, for instance to display it, and emptying it under them would be a surprise; it might also be a list that does not allow removal. Skipping members already present is worse: it needs a notion of when two GuestItem objects are the same, and it would still leave Bob behind after his row is gone.

The smallest repair would be to create the list at the top of the outer loop and keep the nested comparison. That works, but the lazy creation, the trailing null check and the separate sorting pass with its own null check all exist to support a list that may or may not be there. Once each event gets its list unconditionally, I would rather settle the membership first. I group the queried members by index in a map and sort each group, so what an event receives is decided from the rows before any event is touched. It also removes the comparison of every member with every event.

Grouping brings one trap. If I assigned the group itself to event.guests, two Event objects with id 7 would share a single list, and a later change through one would show up in the other. Today they have separate lists, so I copy the group into a new list for each event. The GuestItem objects inside are still shared between such events, exactly as they are under the present loop.

Ordering for a freshly loaded event should not move. The groups are filled in the order queryMembers returns the members, and Collections.sort is stable, so items that compare as equal keep that order, as they do now. Copying a sorted group preserves it. An event with no rows has no entry in the map, so the lookup yields null and the event keeps the empty list it has just been given; the guarantee of a non-null list holds without a second check.

The early return for an empty list stays in front of all this, and the closing clearCaches call stays after it. The key type is safe: readRow is what probably fills index from an integer column, and the present comparison already treats it as the same kind of value as the event id. The descriptions need attention too. The method comment speaks of comparing every member with every event, which stops being true, and the header should say that guests are replaced, because a caller who put unsaved guests on an event will now lose them.

A test should pin down the repeated pass first: attach to one event twice and expect each stored member once, in sorted order. Next, delete a row between the passes and expect that guest to vanish, and delete all rows and expect an empty list, not null. Then pass the same object twice in one list and expect no doubling, and pass two objects with the same id and expect equal contents in lists that are not the same instance. A final case with two different ids confirms that no member lands on the wrong event.

@@ -1,8 +1,9 @@
 /*
  * Stores event guests as GuestItem rows in event_members, and each row points at its event through
  * eventId, which GuestItem.index holds. attachMembers loads the members of many events in one
- * pass. It hands each member to the event whose id equals its index, and leaves every event with a
- * non-null, sorted guests list. findMembers does the same lookup for a single event and returns
+ * pass. It hands each member to the event whose id equals its index, and replaces the guests of
+ * every event with a new, sorted list that holds the stored members and nothing else, so a repeated
+ * pass does not pile up guests. findMembers does the same lookup for a single event and returns
  * the list instead of attaching it. Both go through queryMembers, which fills one list by way of
  * EventMembersCollector and then clears caches.
  */
@@ -23,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventMembersTable extends BaseRepository<GuestItem> {
@@ -67,35 +70,25 @@
 	}
 
 	/**
-	 * An empty list returns early. Every member is compared with every event, so the cost grows as
-	 * events times members. A member is attached to each event whose id equals its index.
+	 * An empty list returns early. The members are grouped by index once, and each event then takes
+	 * a copy of the group for its id, so events with equal ids do not share one list.
+	 * Guests that an event already holds are dropped, never added to. Attaching again, or passing
+	 * the same event twice in one list, therefore does not repeat a guest.
 	 */
 	public void attachMembers(List<Event> list) {
 		if (CollectionUtils.areAllEmpty((Collection<?>[]) new Collection<?>[] { list })) {
 			return;
 		}
 		Set<String> ids = PhotoCollections.idsOf(list);
-		List<GuestItem> allMembers = queryMembers(ids);
+		Map<Integer, List<GuestItem>> membersByEvent = groupByEventId(queryMembers(ids));
 		for (Event event : list) {
-			for (GuestItem member : allMembers) {
-				if (event.id != member.index)
-					continue;
-				// The list is created lazily, only when the first matching member is found.
-				if (event.guests == null) {
-					event.guests = Lists.newList();
-				}
-				event.guests.add(member);
+			// Always a new list, so that guests from an earlier pass do not stay behind.
+			event.guests = Lists.newList();
+			List<GuestItem> members = membersByEvent.get(event.id);
+			// Events without members keep the empty list.
+			if (members != null) {
+				event.guests.addAll(members);
 			}
-			// Events without members still get an empty list.
-			if (event.guests == null) {
-				event.guests = Lists.newList();
-			}
-		}
-		// Sorts each event's guests in GuestItem's natural order.
-		for (Event event : list) {
-			if (event.guests == null)
-				continue;
-			Collections.sort(event.guests);
 		}
 		clearCaches();
 	}
@@ -120,4 +113,24 @@
 		clearCaches();
 		return allMembers;
 	}
+
+	/**
+	 * Splits the members by the event they point at, keyed by index, and sorts each group in
+	 * GuestItem's natural order. An event without members has no entry in the map.
+	 */
+	private Map<Integer, List<GuestItem>> groupByEventId(List<GuestItem> members) {
+		Map<Integer, List<GuestItem>> groups = new HashMap<Integer, List<GuestItem>>();
+		for (GuestItem member : members) {
+			List<GuestItem> group = groups.get(member.index);
+			if (group == null) {
+				group = Lists.newList();
+				groups.put(member.index, group);
+			}
+			group.add(member);
+		}
+		for (List<GuestItem> group : groups.values()) {
+			Collections.sort(group);
+		}
+		return groups;
+	}
 }
